The order detail screen can only ever show the first page of recommended topics. `loadMoreData` sends `mPageNum`, which stays at 1 unless someone sets it from outside, so asking for more repeats the same page. We want the screen to be able to move through the following pages one at a time. A page that fails must not be skipped, overlapping requests for further topics must not show a page twice, and the screen must learn when there are no more topics. Existing `loadMoreData` calls should keep requesting and showing what they do today.

`loadMoreData` passes `mPageNum` to `ShareRequestManager.recommendTopicList` and hands the resulting list to `showTopicList`. The comment on `mPageNum` says that it stays at 1 unless it is set from outside the class, and nothing in `loadMoreData` advances it. Despite the method's name, a second call therefore asks for the same topics again. The request already takes a page number, so what is missing is the bookkeeping in this presenter.

The shortest fix would be to increment `mPageNum` inside `loadMoreData`. I reject that because `OrderReceivedDetailActivity` already calls `mPresenter.loadMoreData(orderId)`, and a repeated call would silently start to return a different page. It would also force every caller to accept paging. I prefer a separate method, `loadNextTopicPage`, and leave the page that `loadMoreData` requests to `mPageNum` as now.

The new method belongs on the presenter class rather than on the contract. Extending `OrderReceivedDetailContract` would mean changing another file, and it is not needed here: the activity declares its field as `OrderReceivedDetailPresenter`, so a public method on the class is reachable from it. The results still go to the view through `showTopicList` and `netError`, which the view already provides.

Simply requesting `mPageNum + 1` is not enough. If the first page fails, `mPageNum` is still 1, and the next request would go to page 2 and skip page 1 for good. I therefore keep a private flag, `mPageShown`, which says whether the page in `mPageNum` has been delivered. When the flag is false, `loadNextTopicPage` requests `mPageNum` itself; when it is true, it requests the page after it. `loadMoreData` has to set the flag when its reply carries data, because it is the call that normally loads the first page.

Take a presenter whose first `loadMoreData(42)` has succeeded. Today a second `loadMoreData(42)` sends page 1 again, because `mPageNum` is still 1. With the new method, `loadNextTopicPage(42)` sees `mPageShown` as true and sends page 2. If page 2 holds topics, `mPageNum` becomes 2 and the list goes to `showTopicList`, so the following call sends page 3. If page 2 fails instead, `mPageNum` remains 1 and the following call sends page 2 again.

Now take the case where that first `loadMoreData(42)` ends in `onFailure`. The error text goes to `netError` as it does now, and `mPageShown` stays false. A later `loadNextTopicPage(42)` sends page 1, not page 2. The user gets the topics in order, even though the first attempt is lost.

A scrolling list can easily ask for more several times before the first reply arrives. I use `mTopicLoading` to ignore a `loadNextTopicPage` call while a topic request is running, and `loadMoreData` sets the same flag, so a next-page call cannot overtake the first page. `loadMoreData` itself is never blocked by the flag, because its existing callers expect every call to send a request. Both of its callbacks must clear the flag, since otherwise one failure would stop paging for the rest of the screen's life.

`mPageNum` is public and can be set at any time, so I give it a setter that resets both flags. Setting it to 1 then means starting over: the next `loadNextTopicPage` requests page 1, even if an older request is still under way. The older reply must not disturb the new position, so the method remembers `mPageNum` and `mPageShown` at the start and drops a successful reply if either has changed. The same check covers a `loadMoreData` reply that delivers the page in the meantime.

The end of the list needs a signal, and calling `showTopicList` with an empty list is a poor one, because a view that replaces its content would go blank. An optional `onNoMore` callback runs instead, and `mPageNum` does not move. I do not store the end in the presenter: a later call simply asks for that page again, which also picks up topics that have been added since. The callback runs only while `mRootView` is not null, so a detached screen is not called back. The `list` property is probably an ordinary collection, and reading its size with a safe call treats a null list as empty.

`loadMoreData` shows nothing and says nothing when the status is not 200 or when the reply has no data. I leave that alone, but the new method should not copy it, because the user has explicitly asked for another page and would be left waiting. It reports "请求失败" for a status other than 200 and "数据解析异常" when no data can be read. In both cases the position stays where it is, so the same page can be tried again.

The state has to be updated before `showTopicList` runs. The view can then read `mPageNum` to tell a first page from a further one, and decide whether to replace its rows or append to them. How `showTopicList` treats a second list today still has to be checked in the activity before it starts using the new call. The position belongs to the presenter, not to an order id, which suits a screen that probably shows one order for its whole life. A few comments also need to change, since those on `mPageNum` and on the topic request describe a single caller and a page that never moves.

A test should use a fake for the request layer and pin the page numbers that are sent. The important sequences are success then next, which sends 1 and 2, and failure then next, which sends 1 and 1. Two quick next-page calls should send one request. An empty page should run `onNoMore`, leave `mPageNum` unchanged and not call `showTopicList`. Setting `mPageNum` to 1 while page 3 is loading should discard the reply for page 3. Finally, two plain `loadMoreData` calls on a fresh presenter should still send page 1 twice.

@@ -3,7 +3,8 @@
  * keyed by the order id, which is turned into a string for every call except the recommended-topic
  * request. saveLog and applyExpress parse a BaseResponse and report fixed messages when it fails.
  * loadData parses an OrderInfoPageBean and forwards the server's error text, and loadMoreData
- * shows recommended topics. The tag given at construction goes with every request except
+ * shows recommended topics. loadNextTopicPage, which is not part of the contract, moves on
+ * through the pages of those topics. The tag given at construction goes with every request except
  * getOrderInfoPage.
  */
 package com.rendator.android.mvp.presenter
@@ -53,9 +54,23 @@
     }
 
     /**
-     * Page sent by loadMoreData. It stays at 1 unless set from outside this class.
+     * Page sent by loadMoreData. It stays at 1 until loadNextTopicPage shows a further page or it
+     * is set from outside this class. After it is set from outside, loadNextTopicPage starts with
+     * that page.
      */
     var mPageNum = 1
+        set(value) {
+            field = value
+            mPageShown = false
+            mTopicLoading = false
+        }
+
+    // Whether the topics of page mPageNum have been delivered.
+    private var mPageShown = false
+
+    // Whether a topic request is running; only loadNextTopicPage is held back by it.
+    private var mTopicLoading = false
+
     override fun applyExpress(orderId: Int) {
         ShareRequestManager.applyExpress(requestTag, "" + orderId, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
@@ -83,20 +98,80 @@
     }
 
     override fun loadMoreData(orderId: Int) {
-        // Unlike the other requests, the order id goes as an Int, together with the current page.
-        ShareRequestManager.recommendTopicList(requestTag, mPageNum, orderId, object : JsonResponseCallback() {
-            override fun onSuccess(statusCode: Int, response: JSONObject?) {
+        val page = mPageNum
+        mTopicLoading = true
+        // Topic requests, unlike the others, take the order id as an Int, together with the page.
+        ShareRequestManager.recommendTopicList(requestTag, page, orderId, object : JsonResponseCallback() {
+            override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                mTopicLoading = false
                 // Only status 200 is handled; the reply's success flag is not checked before
                 // showing the list, and a reply without data shows nothing.
                 if (statusCode == 200) {
                     val resp = GsonManager.getModel<TopicListResp>(response, TopicListResp::class.java)
                     resp?.data?.let {
+                        // mPageNum may have been set to another page in the meantime.
+                        if (page == mPageNum) {
+                            mPageShown = true
+                        }
                         mRootView?.showTopicList(it.list)
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                mTopicLoading = false
+                mRootView?.netError(error_msg)
+            }
+
+        })
+    }
+
+    /**
+     * Loads the recommended topics after page mPageNum, or page mPageNum itself if it has not been
+     * shown yet. mPageNum moves on only when a page arrives with topics, so a failed page is
+     * requested again by the next call. A call made while topics are loading is ignored.
+     * To start over, set mPageNum to 1 first.
+     *
+     * @param onNoMore runs instead of showTopicList when the requested page holds no topics
+     */
+    fun loadNextTopicPage(orderId: Int, onNoMore: () -> Unit = {}) {
+        if (mTopicLoading) {
+            return
+        }
+        val fromPage = mPageNum
+        val fromShown = mPageShown
+        val page = if (fromShown) fromPage + 1 else fromPage
+        mTopicLoading = true
+        ShareRequestManager.recommendTopicList(requestTag, page, orderId, object : JsonResponseCallback() {
+            override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                // The position changed while this request was running, so its page is out of date.
+                if (mPageNum != fromPage || mPageShown != fromShown) {
+                    return
+                }
+                mTopicLoading = false
+                if (statusCode != 200) {
+                    mRootView?.netError("请求失败")
+                    return
+                }
+                val data = GsonManager.getModel<TopicListResp>(response, TopicListResp::class.java)?.data
+                if (data == null) {
+                    mRootView?.netError("数据解析异常")
+                    return
+                }
+                if ((data.list?.size ?: 0) == 0) {
+                    if (mRootView != null) {
+                        onNoMore()
+                    }
+                    return
+                }
+                // Updated before the view is called, so that it can read the page being shown.
+                mPageNum = page
+                mPageShown = true
+                mRootView?.showTopicList(data.list)
+            }
+
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                mTopicLoading = false
                 mRootView?.netError(error_msg)
             }
 
@@ -104,7 +179,7 @@
     }
 
     override fun loadData(orderId: Int) {
-        // No request tag is passed to this call, unlike the other three requests.
+        // No request tag is passed to this call, unlike all the other requests.
         ShareRequestManager.getOrderInfoPage("" + orderId, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 val res = GsonManager.getModel<OrderInfoPageBean>(response, OrderInfoPageBean::class.java)
